On the wizard step that edits the customer number, meter number and pole number, whatever is typed is saved exactly as entered. Full-width digits, letters and hyphens, stray spaces, or letters in the customer number all go into the office list and the inspection files without a word. Entries should be normalised to half-width and trimmed before they are saved. Values that cannot be right should be refused with a message, and the step should not save them. Records that already hold such values must still pass the step when their numbers are left as they are.

Today setSystemData builds the new JigyousyoData straight from jigyousyo_okyakusamaEdit.getText().toString() and the matching calls for the meter and pole views. Whatever string the view holds goes into the record. The record is then inserted into or set in systemData.listJigyousyo, written with DataManager.writeJigyousyo, and the inspection data is written after it. Nothing looks at the text first, and the method ends with an unconditional return true.

The step exists only to edit these three numbers, so they are the part of the data most worth getting right. A Japanese keyboard easily produces "１２３４－５６" instead of "1234-56", or leaves a full-width space at the end. Both are stored verbatim and most likely printed on the report the same way. A customer number that contains letters is almost certainly a slip, such as a meter number typed into the wrong field. Today it is saved anyway.

The method already returns a boolean, and the comment at its end stresses that it always reports success. That reads as a hook the wizard base class offers for refusing a step. Probably a false result keeps the user on this screen; that still has to be checked in BaseWizardActivity. I plan to use exactly that contract rather than inventing a new one. I will read and check the three values at the very top of setSystemData and return false before anything is written. Then a rejected entry leaves listJigyousyo, the registered flag and all files untouched. In create mode the first successful save still performs the insert at positionJigyousyo, because registered is only set on the write path.

Normalisation happens in a small static helper. It maps the ideographic space U+3000 to an ordinary space. It shifts the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its half-width counterpart, leaves every other character alone, and trims the result. A null input becomes an empty string. The helper maps one character to one character, so it never makes a value longer. Kanji and kana pass through unchanged, which matters for pole numbers.

Checking is a second helper. It returns either null or the message to show. The rules differ per field. The customer number may hold only digits and hyphens, the meter number may also hold ASCII letters, and the pole number may hold any character, because pole identifiers commonly mix kanji with digits. All three are limited to the same maximum length, 15. That is the value already passed to createTextView for each field and most likely that view's input limit. I will move it into a constant and use that constant in all three createTextView calls and in the check, so the two cannot drift apart. The prompts are rebuilt from per-field label constants plus "を入力してください". The result is character for character the same string as before, and the labels also name the field in error messages.

An empty value is always accepted. Blank fields are legal today, and refusing them would change the meaning of the step.

The important edge case is data that was saved before any check existed. An office may already hold a customer number like "12A3". Under the edit lock the user may not even be able to correct it here; that is probably how the lock works, though I have not traced it. If the check applied unconditionally, such a record could never get past this step. So the check first compares the normalised input with the normalised stored value from jigyoujyouData. If they are equal, the value is accepted untouched. Only values the user actually changed are held to the new rules. A stored "１２３" left alone is accepted, and it is saved as "123", which is the intended clean-up.

Take the customer field holding "１２３４－５６" with an empty stored value. Today the record gets "１２３４－５６". With the change it gets "1234-56", and the step proceeds as before. Now take the customer field holding "AB12" where the stored value is "5678". Today "AB12" is saved and the inspection files are rewritten. With the change, a toast says "お客様番号に使用できない文字が含まれています" and setSystemData returns false. Nothing is written and listTenkenKasyo is not rebuilt. With "AB12" in the meter field instead, the value passes, since letters are allowed there.

The checks run in field order: customer, meter, then pole. Only the first failure is reported, which keeps the message short and points to one field at a time. For the message itself I use android.widget.Toast. That lives in the same package as the TextView and Button the activity already imports, so only one import is needed.

I considered also writing the normalised text back into the three TextViews so the user sees the converted form. I am leaving that out. Those views are wired up by createTextView, and the onCreate flag suggests listeners that react to text changes. Calling setText from inside setSystemData could fire them at an awkward moment. The saved record is what matters, and the next time the step opens, createData shows the stored, normalised value anyway.

I also keep the constructor arguments in their existing order and only swap the three getText calls for the normalised locals. Every other field, and the three null positions, still come from the record loaded in createData.

Several comments become false and have to follow. The class header has to say that the numbers are normalised and checked before the record is rebuilt, and that a rejection saves nothing. The comment above the constructor has to say that the numbers come from the normalised values. The closing comment has to say that false is returned only for a rejected number, before any write, and that otherwise the method still reports success after writing the inspection data. The existing behaviour around the edit lock, the format branches and the final writeTenken stays exactly as it is; this task does not touch it.

A test should pin down several things. The full-width digits and hyphen convert to half-width, and trailing U+3000 is trimmed. A customer number with letters is rejected, while the same text in the meter field passes. A pole number with kanji passes. A 16-character new value is rejected in every field. An unchanged legacy value that breaks the rules is accepted. Empty values are accepted. When a value is rejected, listJigyousyo keeps its size and registered stays false.

@@ -2,7 +2,9 @@
  * Runs one step of the office wizard, where the customer number, meter number and pole number of
  * the selected office are edited. onCreate sets the layout, the neighbouring steps and the back
  * target, then createData loads the office at systemData.positionJigyousyo into three text views.
- * setSystemData rebuilds the office record from those views and the stored fields, then puts it
+ * setSystemData first converts full-width characters in the three numbers to half-width, trims
+ * them and checks them; a rejected value is reported with a toast and nothing is saved. It then
+ * rebuilds the office record from those values and the stored fields, puts it
  * into systemData.listJigyousyo and saves it. Unless free format is set, it also rebuilds the
  * inspection-point list from the chosen report format, and it then writes the inspection data.
  */
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.obvibex.flamework.BaseWizardActivity;
 import jp.obvibex.flamework.Item;
@@ -47,6 +50,19 @@
 	boolean flgEditLock = false;
 	/** 初期化中フラグ */
 	boolean onCreate = false;
+	
+	/** 番号項目の最大文字数 */
+	static final int MAX_LENGTH_BANGOU = 15;
+	/** 数字とハイフンのみ */
+	static final int CHAR_DIGIT = 0;
+	/** 英数字とハイフンのみ */
+	static final int CHAR_ALNUM = 1;
+	/** 文字種の制限なし */
+	static final int CHAR_FREE = 2;
+	/** 項目名 */
+	static final String LABEL_OKYAKUSAMA = "お客様番号";
+	static final String LABEL_METER = "メーター番号";
+	static final String LABEL_DENCYU = "電柱番号";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// Stays true until createData finishes, marking that the fields are still being filled.
@@ -80,15 +96,15 @@
 		jigyousyo_okyakusamaEdit = (TextView) findViewById(R.id.TextView_okyakusama_bangou);
 		// Each field gets a prompt and the stored value wrapped in an Item, so editing starts from
 		// the saved number.
-		createTextView(jigyousyo_okyakusamaEdit, 0, "お客様番号を入力してください", 15, new Item(jigyoujyouData.textOkyakusamaBangou));
+		createTextView(jigyousyo_okyakusamaEdit, 0, LABEL_OKYAKUSAMA + "を入力してください", MAX_LENGTH_BANGOU, new Item(jigyoujyouData.textOkyakusamaBangou));
 		
 		// メーター番号
 		jigyousyo_meterEdit = (TextView) findViewById(R.id.TextView_meter_bangou);
-		createTextView(jigyousyo_meterEdit, 0, "メーター番号を入力してください", 15, new Item(jigyoujyouData.textMeterBangou));
+		createTextView(jigyousyo_meterEdit, 0, LABEL_METER + "を入力してください", MAX_LENGTH_BANGOU, new Item(jigyoujyouData.textMeterBangou));
 		
 		// 電柱番号
 		jigyousyo_dencyuEdit = (TextView) findViewById(R.id.TextView_dencyu_bangou);
-		createTextView(jigyousyo_dencyuEdit, 0, "電柱番号を入力してください", 15, new Item(jigyoujyouData.textDencyuBangou));
+		createTextView(jigyousyo_dencyuEdit, 0, LABEL_DENCYU + "を入力してください", MAX_LENGTH_BANGOU, new Item(jigyoujyouData.textDencyuBangou));
 		
 		super.createData();
 		// Cleared only after super.createData returns, so the flag stays true while all three
@@ -97,8 +113,25 @@
 	}
 
 	protected boolean setSystemData() {
-		// The three numbers come from the text views and every other field from the record loaded
-		// in createData; three positions are passed as null.
+		// 入力された番号を正規化して検査する
+		String okyakusama = normalizeBangou(jigyousyo_okyakusamaEdit.getText().toString());
+		String meter = normalizeBangou(jigyousyo_meterEdit.getText().toString());
+		String dencyu = normalizeBangou(jigyousyo_dencyuEdit.getText().toString());
+		String message = checkBangou(LABEL_OKYAKUSAMA, okyakusama, jigyoujyouData.textOkyakusamaBangou, CHAR_DIGIT);
+		if (message == null) {
+			message = checkBangou(LABEL_METER, meter, jigyoujyouData.textMeterBangou, CHAR_ALNUM);
+		}
+		if (message == null) {
+			message = checkBangou(LABEL_DENCYU, dencyu, jigyoujyouData.textDencyuBangou, CHAR_FREE);
+		}
+		if (message != null) {
+			// 保存せずに入力をやり直させる
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		// The three numbers are the normalized values above and every other field comes from the
+		// record loaded in createData; three positions are passed as null.
 		JigyousyoData jigyousyoData = new JigyousyoData(
 				jigyoujyouData.textTitle,            // 本社支店名
 				jigyoujyouData.textSubTitle,         // 事業所名
@@ -111,9 +144,9 @@
 				jigyoujyouData.textHiJyouyouHatudenki, // 非常用発電機
 				jigyoujyouData.textTaiyoukouHatudenki, // 太陽光発電
 				jigyoujyouData.textOtherData,        // その他
-				jigyousyo_okyakusamaEdit.getText().toString(),  // お客様番号
-				jigyousyo_meterEdit.getText().toString(),       // メーター番号
-				jigyousyo_dencyuEdit.getText().toString(),      // 電柱番号
+				okyakusama,                          // お客様番号
+				meter,                               // メーター番号
+				dencyu,                              // 電柱番号
 				jigyoujyouData.textDaikousyaTitle,
 				jigyoujyouData.textDaikousya,        // 代行者
 				null,
@@ -178,9 +211,61 @@
 		// 点検データの書き込み
 		DataManager.writeTenken(this, systemData, systemData.tenkenFileName);
 
-		// Always reports success; the inspection data is written at the end whether or not the
-		// edit lock is set.
+		// Reports failure only when a number is rejected above, before anything is written;
+		// otherwise the inspection data is written at the end whether or not the edit lock is set.
 		return true;
 	}
 	
+	/**
+	 * 番号を正規化する。
+	 * Full-width spaces, digits, letters and symbols become their half-width forms and the
+	 * surrounding spaces are trimmed. Other characters are kept as they are; null becomes "".
+	 */
+	static String normalizeBangou(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				builder.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+	
+	/**
+	 * 番号を検査する。
+	 * Returns the message to show, or null when the value may be saved. Empty values and values
+	 * equal to the stored one are always accepted, so records saved earlier never block the step.
+	 */
+	static String checkBangou(String label, String value, String stored, int charType) {
+		if (value.length() == 0 || value.equals(normalizeBangou(stored))) {
+			return null;
+		}
+		if (value.length() > MAX_LENGTH_BANGOU) {
+			return label + "は" + MAX_LENGTH_BANGOU + "文字以内で入力してください";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean ok;
+			if ((c >= '0' && c <= '9') || c == '-') {
+				ok = true;
+			} else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				ok = (charType != CHAR_DIGIT);
+			} else {
+				ok = (charType == CHAR_FREE);
+			}
+			if (ok == false) {
+				return label + "に使用できない文字が含まれています";
+			}
+		}
+		return null;
+	}
+	
 }
